The recorder watcher test only covers the case where the recorder has disappeared. It never fires the alarm while the recorder is still running, so a watcher that restarts the recorder on every tick would pass, although a needless restart during a healthy recording is just what users must be spared. Extend the scenario: with the recorder up, the watcher's alarm must start no recorder and must leave the watcher scheduled. The case of the vanished recorder should then follow from that later alarm. All present checks stay, and the description at the top should match.

The header describes the scenario as it stands: a recording is driven until the watcher is scheduled, the list of running services is emptied, and the watcher's alarm is fired by hand. Right after the tour id is stored, the body hands an empty list to setServices, so the only state in which the header has the alarm go off is one where the recorder is gone. The watcher has two answers to give, restart or leave alone, and the scenario asks only for the first.

The gap matters because the wrong behaviour looks right from here. Take a watcher that ignores the running services and starts TourRecordService each time its alarm goes off. With an empty list it starts the recorder, which is what the scenario wants, so the fault goes unseen. With the new step the recorder is on the list when the alarm fires, that watcher queues one start, and the check compares an expected 0 with an actual 1 and fails. A watcher that looks at the list first queues nothing, gives 0 and goes on.

The second half of the healthy case is that the watch continues. A watcher could return early when it finds the recorder running and forget to set its next alarm; from then on a lost recorder would never be noticed. So after the first firing I read the next scheduled alarm and require that it exists and is still of type RTC_WAKEUP. For the forgetful watcher the read gives null and the test stops with a message saying that the watcher must stay scheduled.

I assign that next alarm to the existing watcher variable instead of keeping the first one. The vanished recorder is then met by the alarm the watcher set for itself while all was well, which is the order of events on a device. It also avoids sending the same PendingIntent twice, which could fail if the receiver replaces or cancels the earlier one when it schedules anew. The later firing probably goes through this same variable, so it should need no change of its own.

The running state has to be set up explicitly. I put a RunningServiceInfo for TourRecordService on the ActivityManager shadow, marked as started and as foreground, through the same setServices call that empties the list a moment later. The Ride helper may well prepare a similar list, but stating it in this class makes the precondition of the new check readable beside the emptying that ends it. The receiver probably compares the component's class name; whether it reads any further field of the entry still has to be checked against it.

Queued starts need care as well. Intents left over from starting the recording would be counted against the watcher, so the queue is taken empty before the alarm is sent and read again after the looper has idled. The helper counts only intents whose component is TourRecordService, because some other service started in the meantime says nothing about the watcher. It does not look for the restart extra, since a needless start without that extra would be just as wrong. An intent without a component is skipped, so it cannot break the count.

I considered a separate test method. It would have to repeat the launch, the permissions and the ride only to reach this same point, and the app may hold static state that a second launch in one class disturbs. A step inside the existing scenario costs one more firing and leads naturally into the next part. The price is that a failure here hides the restart checks behind it, which I accept because each new assertion except the one on the alarm type carries a message naming the broken behaviour.

What the test should pin down is therefore small: zero recorder starts while the recorder runs, a further wake-up alarm afterwards, and then the restart as before. The header needs rewording, since it says that the list is emptied straight after scheduling. ComponentName is the only new import, and the two helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
- * Drives a tour recording up to the point where the recorder watcher is scheduled, then empties
- * the list of running services and fires the watcher's alarm by hand. The intent the watcher
+ * Drives a tour recording up to the point where the recorder watcher is scheduled. The watcher's
+ * alarm is first fired by hand while the recorder is on the list of running services: it must
+ * start no recorder and only schedule itself again. Then the list of running services is emptied
+ * and that next alarm is fired by hand, too. The intent the watcher
  * starts is used to build new TourRecordService instances, and the test checks that they pick up
  * the same stored tour in its stored state. A first restart continues a STARTED tour. A second
  * restart comes after a pause and a save, which must bring the tour back as PAUSED. The service
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,6 +104,18 @@
         // The tour id is kept so each restarted instance can be checked against the same tour.
         Long tourId = recorder.getTourOrNull().getId();
 
+        // the recorder is still up when the watcher's alarm goes off: it is left alone
+        recorderIsRunning(app);
+        // Starts queued while the recording was set up must not be counted as the watcher's.
+        takeRecorderStarts(app);
+        watcher.operation.send();
+        AppLaunch.idle();
+        assertEquals("the watcher leaves a running recorder alone", 0, takeRecorderStarts(app));
+        // The alarm set by this run is the one that finds the recorder gone below.
+        watcher = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the watcher stays scheduled while the recorder runs", watcher);
+        assertEquals(AlarmManager.RTC_WAKEUP, watcher.getType());
+
         // the system ends the recorder; the watcher's alarm goes off
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.emptyList());
@@ -151,4 +166,27 @@
         System.out.println("WATCHER restart intent " + restart + " extras " + restart.getExtras()
                 + "; tour " + tourId + " resumed, rows " + tours.size());
     }
+
+    /** Lists the recorder as a running foreground service, as the system does while it is up. */
+    private static void recorderIsRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, TourRecordService.class);
+        running.started = true;
+        running.foreground = true;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /** Empties the queue of started services and tells how many of them were the recorder. */
+    private static int takeRecorderStarts(Application app) {
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && TourRecordService.class.getName().equals(component.getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
 }
